The measure block that sizes a child from a height supplier always measures the child at 0 pixels of height whenever the supplier reports an unspecified (NaN) height. Callers have no say in this. A row whose height is not yet known collapses to nothing, or to whatever minimum the incoming constraints impose, instead of keeping a sensible placeholder height. We want callers who build this measure block to be able to give the pixel height used for an unspecified height. The result must still be clamped to the constraints, and negative values must be refused. Existing construction paths must keep today's behaviour of 0.

Variant 10 of invoke is the measure block. It reads a DpValue from the captured Function0 on every measure. When the value is not NaN it converts it with layout.dpToPx. When it is NaN it uses the local fallback, which is declared near the top of invoke as a hard-coded 0 and commented as being used only by variant 10. The chosen height goes through ConstraintMath.constrainValue against the packed constraints, and the child is measured with a copy of the constraints that carries that height. An unspecified height therefore always becomes a request for 0 pixels. The only room for anything else is whatever constrainValue does with a minimum in the constraints.

That is the gap. The value is already factored into a named local with its own comment, so there is clearly one knob here. But it is fixed at compile time, and nothing a caller passes can reach it. The captured slot is a single Object that already holds the height supplier, so the fallback cannot ride along there without changing what variant 10 casts captured to. That would break every existing variant 10 instance.

I want the fallback to live on the instance as a new public final int field, next to variant and captured, and documented as meaningful only to variant 10. Inside invoke the local fallback stays where it is and keeps its name. Only its initialiser changes from 0 to this.fallbackHeight, so the NaN branch in variant 10 reads exactly as before. The comment on the local and the sentence in the variant 10 comment that says a NaN height becomes 0 both become false and need rewording. The new wording says it becomes fallbackHeight, which is 0 unless the measure-block constructor set it.

Because the field is final, every constructor has to assign it. The variant 1 constructor taking a ScopeToken, the variant 7 constructor taking the LockState and LockOwner, and the general (Object, byte) constructor all set it to 0. That keeps every existing instance, including a variant 10 built through the general constructor, behaving exactly as it does now. I also extend the general constructor's doc to say that a variant 10 built that way measures a NaN height as 0 pixels.

The option itself needs a way in, and I add a constructor that always produces variant 10 from a height supplier and a fallback. An alternative would be a new variant number with its own branch duplicating the measure code. That would copy the whole measure path just to change one integer, and it would leave variant 10 and the new variant to drift apart. A field read by the existing branch avoids both problems.

Parameter order matters for the new constructor. If I declared it as (Function0, int), an existing call like new ComposeLambda(someFunction0, (byte) 10) would match both it and (Object, byte). Function0 widens to Object and byte widens to int, and neither signature is more specific than the other, so every such call site would fail to compile as ambiguous. Putting the int first, as (int fallbackHeight, Function0 heightSource), makes it inapplicable to any existing call. A call with an int first matches none of the older constructors, because none of them takes a primitive in first position. Overload resolution for current callers therefore does not change.

For edge cases, a negative fallback makes no sense as a pixel height. Whatever constrainValue does with it, it would hide a caller mistake. The new constructor throws IllegalArgumentException with the offending value, and it does so before any field is assigned. Zero is allowed and reproduces today's behaviour. Large values are fine, because the result still passes through constrainValue with the packed constraints, so the child can never be asked for more than the incoming maximum. A non-NaN height ignores the fallback entirely, since the conditional only picks fallback when DpValue.areEqual(height, Float.NaN) is true. This assumes areEqual treats NaN as equal to NaN, which the existing branch already relies on.

A worked example: the supplier returns NaN, and the incoming constraints probably have a minimum height of 0 and a maximum of 500. Today the conditional yields 0, constrainValue probably leaves it at 0, and the child is measured with a maximum height of 0. Under the new code, an instance built with a fallback of 48 yields 48, which lies inside 0..500, so the child is measured with 48. The same instance with a maximum of 30 in the constraints would probably be clamped to 30. If the supplier returns 20 dp instead, both old and new code use layout.dpToPx(20), and the fallback never comes into play.

Nothing else in invoke changes. Variants 0 through 9 and the default branch never read fallback, and the local is still computed once per call at the same point. The reported layout size still comes from the placed child's own width and height with the empty map, and the class-level description of the captured object being cast per branch remains true. The field is public and final like its neighbours, so code that inspects variant and captured today is unaffected.

A test should pin down several things. With a supplier returning NaN and generous constraints, the new constructor with a positive fallback measures the child at that many pixels. The general constructor with variant 10 still measures at 0. A fallback above the constraint maximum is clamped. A non-NaN supplier value ignores the fallback. The new constructor rejects a negative fallback and produces variant 10 with the supplier as captured.

@@ -34,6 +34,11 @@
      */
     public final byte variant;
     public final Object captured;
+    /**
+     * Pixel height that variant 10 measures its child with when the height supplier reports NaN;
+     * 0 unless the measure-block constructor sets it. Other variants ignore it.
+     */
+    public final int fallbackHeight;
 
     /**
      * Always produces variant 1, the undelivered-element handler; the scope argument is not
@@ -42,6 +47,7 @@
     public ComposeLambda(ScopeToken scope, Object captured) {
         this.variant = 1;
         this.captured = captured;
+        this.fallbackHeight = 0;
     }
 
     @Override
@@ -50,8 +56,9 @@
         // Only variant 3 reads this; it stays true unless a selection request is rejected.
         boolean result = true;
         Unit unit = UnitResult.INSTANCE;
-        // Used only by variant 10, as the pixel height when the supplied height is NaN.
-        int fallback = 0;
+        // Used only by variant 10, as the pixel height when the supplied height is NaN; it comes
+        // from fallbackHeight, which is 0 unless the measure-block constructor set it.
+        int fallback = this.fallbackHeight;
         Object captured = this.captured;
         switch (variant) {
             // Variant 0 wraps the third argument, the captured channel and the select instance in
@@ -196,8 +203,9 @@
                     return unit;
                 }
             // Variant 10 is a measure block. The height supplier is read on each measure,
-            // converted to pixels (a NaN height becomes 0) and clamped to the incoming
-            // constraints. The child is measured with a copy of the constraints that carries the
+            // converted to pixels (a NaN height becomes fallbackHeight, which is 0 unless the
+            // measure-block constructor set it) and clamped to the incoming constraints. The
+            // child is measured with a copy of the constraints that carries the
             // clamped height, and the layout reports the child's own width and height with an
             // empty map.
             case 10:
@@ -266,13 +274,32 @@
     public ComposeLambda(LockState lock, LockOwner owner) {
         this.variant = 7;
         this.captured = lock;
-    }
-
-    /**
-     * General constructor: the caller picks the variant.
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * General constructor: the caller picks the variant. A variant 10 built this way measures a
+     * NaN height as 0 pixels.
      */
     public ComposeLambda(Object captured, byte variant) {
         this.variant = variant;
         this.captured = captured;
+        this.fallbackHeight = 0;
+    }
+
+    /**
+     * Always produces variant 10, the measure block, reading its height from heightSource. When
+     * that height is NaN the child is measured with fallbackHeight pixels instead of 0, still
+     * clamped to the incoming constraints. The fallback comes first so that existing
+     * (Object, byte) calls keep resolving to the general constructor. A negative fallback is
+     * rejected.
+     */
+    public ComposeLambda(int fallbackHeight, Function0 heightSource) {
+        if (fallbackHeight < 0) {
+            throw new IllegalArgumentException("fallbackHeight must not be negative: " + fallbackHeight);
+        }
+        this.variant = 10;
+        this.captured = heightSource;
+        this.fallbackHeight = fallbackHeight;
     }
 }
